Web links sent to the in-app link opener go nowhere when no screen in the app takes them. Promotion and ad entries often carry a plain http or https address. Today the opener limits itself to the app's own activities, so such a link fails, a stack trace is printed and nothing opens. The caller is never told the link failed.

Web links the app cannot show itself should go to an outside viewer, usually the browser. Callers need a way to switch this off and keep the old in-app-only behaviour. Callers should also be able to learn whether anything was opened.

Today `jumpToDirect` returns early for a null context or an empty direct. Otherwise it builds an `ACTION_VIEW` intent for `Uri.parse(direct)` and pins it to `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, then the caller's flags, and starts it. An `ActivityNotFoundException` is caught and its stack trace printed. The method is void, so a caller cannot tell whether the link opened.

The pinned package is the cause of the gap. It is a sound choice for the app's own scheme links, since they should not leak to other apps. A plain web address is different. If no activity in the app declares a filter for http or https with that host, the pinned intent resolves to nothing, the exception is caught and the user sees no reaction. The base activity passes an ad entry's direct into this method with flags 0, and ad directs are the kind of value that is often a web address. That caller is where the dead tap would show up.

I want a second attempt only for web links and only after the app's own activities have declined. The in-app attempt still comes first. If the app does have a web-view activity filtering that link, it keeps handling it as before. The fallback is the same view intent with no package set, so the system picks an outside viewer. Custom schemes are not retried outside, because an unknown custom scheme is more likely a broken in-app link than something another app should get.

An alternative the code suggests is asking the package manager to resolve the intent before starting it. I prefer to keep starting the intent and catching `ActivityNotFoundException`, as the method already does. On newer platform versions, package visibility rules can make resolution of outside apps unreliable, while starting the activity still works. Keeping the try/catch shape also means the error path stays a printed stack trace, as the class header promises, and no new exception escapes.

The fallback is on by default for the existing three-argument method, since that is the behaviour the task asks for. I also add a four-argument form taking a boolean that allows the outside attempt; with false the method does exactly the in-app attempt it does today. The three-argument form delegates with true. Both now return a boolean that is true when an activity was started. Changing the return type from void to boolean is source compatible: the base activity calls it as a statement and still compiles and behaves the same apart from the new fallback.

To avoid building the intent twice by hand, I move the intent construction into a small private helper. It creates the view intent, adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and adds the caller's flags. The in-app path then sets the package on its copy, and the fallback uses a fresh copy without one. The ordering stays as before. The NEW_TASK flag is added first and the caller's flags are ORed on top, so the existing comment about the flag staying in place is still true. I move that comment into the helper.

Starting the intent moves into a second helper that returns whether the start succeeded. It takes a flag saying whether a missing handler should print its stack trace. When a web link is about to be retried outside, the first failure is expected and printing it would be noise. So the in-app attempt reports only when no fallback follows, and the outside attempt always reports. For a non-web link, or with the option off, the printed output is identical to today's single trace.

Deciding whether a link is a web link needs care with case. `Uri.parse` keeps the scheme as written, and `getScheme` returns it unchanged, so a link written with an upper-case scheme would otherwise not count as a web link. I lower-case the scheme with `Locale.ROOT` so the result does not depend on the device language. The Turkish dotless i is the classic trap for `toLowerCase()` with the default locale. That needs a `java.util.Locale` import. A link with no scheme at all gives a null from `getScheme` and is treated as not a web link. The two scheme names become private constants near the top of the class, next to the other static state, so the check reads plainly.

Take a direct whose scheme is https but which no activity in the app filters, passed from the application context with flags 0. Today the intent carries the app's package and `FLAG_ACTIVITY_NEW_TASK`, the start throws, a trace is printed and nothing opens. With the new lines the same pinned intent is tried first and fails silently. A second intent with the same data and `FLAG_ACTIVITY_NEW_TASK` but no package is started, a browser opens, and the method returns true.

A second example is a custom-scheme direct that no in-app activity handles. It behaves the same before and after: one attempt, one printed trace. The only difference is that the method now returns false. A direct with an upper-case HTTP scheme is treated exactly like the lower-case one under the new lines. With the four-argument form and false, it too gets a single in-app attempt, one trace and false.

The edge cases at the top of the method keep their meaning. A null context or empty direct still starts nothing and now returns false. A `SecurityException` from `startActivity` was not caught before and is still not caught, since the task does not touch that path. Calling with an activity context still adds no NEW_TASK flag on either attempt, because both intents come from the same helper.

Beyond the method itself, the class header comment mentions opening an in-app link. I extend it to say that web links the app does not take are handed to an outside app, so the header matches the behaviour. The method's javadoc gets the same update and documents the return value and the new parameter.

A test should pin down several cases with a mocked context. First, an in-app handler for a web link wins, with one start call carrying the app's package. Second, when the in-app start throws for an https link, a second start is made whose intent has no package but the same data and flags. Third, with the option false, or with a custom scheme, only one start is made. Fourth, an upper-case scheme counts as a web link. Finally, the boolean result is true exactly when some start call did not throw, and a null context or empty direct makes no start call and returns false.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers, most of which pass straight to DensityUtil, ResourceUtil or
  * StatusBarUtil. Others read an asset as UTF-8 text, make a directory, read manifest meta-data,
- * look up an installed package and open an in-app link. Four publish checks all pass through
+ * look up an installed package and open an in-app link, handing an http or https link that no
+ * activity of the app takes to an outside app such as a browser. Four publish checks all pass through
  * checkPostPermission. Failures that the methods catch come back as "", false or a printed stack
  * trace, not as exceptions.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import statusbar.StatusBarUtil;
 
@@ -30,6 +32,10 @@
  * Static screen, resource and app helpers.
  */
 public class ScreenUtil {
+    /** Schemes of links that an outside app may open when no activity of the app takes them. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /** Screen width in px, read once the app context is known. */
     public static int screenWidth = screenWidth();
 
@@ -140,14 +146,50 @@
         }
     }
 
-    /** Opens an in-app link (direct) through the app's own scheme handler. */
-    public static void jumpToDirect(Context context, String direct, int flags) {
+    /**
+     * Opens an in-app link (direct) through the app's own scheme handler. When no activity of the
+     * app takes the link and it is an http or https link, it is opened by any outside app that can
+     * view it, usually a browser.
+     *
+     * @return true when an activity was started for the link
+     */
+    public static boolean jumpToDirect(Context context, String direct, int flags) {
+        return jumpToDirect(context, direct, flags, true);
+    }
+
+    /**
+     * Opens an in-app link (direct) through the app's own scheme handler.
+     *
+     * @param openWebOutside whether an http or https link that no activity of the app takes may be
+     *                       handed to an outside app; with false only the app's own activities are
+     *                       tried
+     * @return true when an activity was started for the link
+     */
+    public static boolean jumpToDirect(Context context, String direct, int flags,
+                                       boolean openWebOutside) {
         if (context == null || TextUtils.isEmpty(direct)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direct));
+            return false;
+        }
+        Uri uri = Uri.parse(direct);
+        Intent intent = newViewIntent(context, uri, flags);
         // The package is set so that only this app's own activities can handle the link.
         intent.setPackage(context.getPackageName());
+        boolean fallBack = openWebOutside && isWebLink(uri);
+        // A failure here is expected when a fallback follows, so it is only printed otherwise.
+        if (startViewIntent(context, intent, !fallBack)) {
+            return true;
+        }
+        if (!fallBack) {
+            return false;
+        }
+        // No activity of the app takes the web link, so the package is left unset and the system
+        // picks an outside app, usually a browser.
+        return startViewIntent(context, newViewIntent(context, uri, flags), true);
+    }
+
+    /** A view intent for uri with the flags that starting it from context needs. */
+    private static Intent newViewIntent(Context context, Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             // A non-activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK
             // to start an activity.
@@ -155,10 +197,31 @@
         }
         // The caller's flags are added on top, so a NEW_TASK flag added above stays in place.
         intent.addFlags(flags);
+        return intent;
+    }
+
+    /** True for an http or https link, whatever the case of its scheme. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Uri keeps the scheme as written, and Locale.ROOT keeps the result independent of the
+        // device language.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /** Starts intent; a missing handler prints its stack trace only when report is true. */
+    private static boolean startViewIntent(Context context, Intent intent, boolean report) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            if (report) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 }
